Starting a training from the video details screen runs through one long click handler that saves the selection, works out the training mode, gathers the resume extras and navigates. The mode is the awkward part: it is decided once, then decided again on tablets under a negated copy of the same conditions, so a change to one rule can easily miss the other. The rule for each kind of ride should be stated in one place, and the handler should read as a few clear steps. The training screen must receive exactly what it receives today.

The click handler does several jobs in a single body. It fills the flags, logs them, finds the nav controller, builds a bundle, settles the training mode, copies the resume extras and finally navigates. None of that is wrong in its result, but the middle part is hard to trust when reading it, because the value stored under `training_mode` at first is not necessarily the one that is sent.

The mode is first put from an if/else expression: coaching when `typeVideo` equals the label of `TrainingMode2.COACHING`, challenge when `isMultiEnabled` is true, discovery otherwise. Then, on a tablet, the code checks that the type is not the coaching label and that multiplayer is off, looks up the switch and puts the same key again. Those two checks are simply the inverse of the first two branches. Whoever adds a mode or alters the precedence has to edit both places consistently, and nothing would flag a mismatch.

I want the mode to be a single decision with a single return value. A private `chooseTrainingMode` can take the rules in order of precedence: coaching returns first, multiplayer second, anything that is not a tablet gets discovery, and only then does the switch matter. The negated conditions disappear, because reaching the switch already means that neither coaching nor multiplayer applies. The comment explaining the rules moves to that function, where it sits over the whole decision rather than over the first half of it.

Take a solo ride on a tablet whose type is not the coaching label, with the switch checked. The present lines put `DISCOVERY`, find the switch and overwrite the key with `CHALLENGE`. In the new function the first three checks fall through, the switch is found and checked, and `CHALLENGE` is returned and put once. With the switch unchecked, both forms end at `DISCOVERY`. For a multiplayer ride on the same tablet, the present lines put `CHALLENGE` and skip the switch, and the new ones return `CHALLENGE` before looking at the device at all.

The missing switch needs care. Today, if `findViewById` gives null, the second put is skipped and the earlier `DISCOVERY` survives. Comparing `switch?.isChecked == true` keeps that, since a null switch gives false and falls to `DISCOVERY`. The one difference in evaluation is that `R.bool.is_tablet` is no longer read for coaching or multiplayer rides. It is a plain resource lookup whose answer was not used in those cases, so nothing that reaches the training screen changes.

With the mode extracted, the rest of the handler splits naturally. `saveSelection` holds the flag writes and the log line, `buildArguments` returns the bundle, and `onClick` calls the first, finds the controller and navigates with the second. I keep that order on purpose: the flags are still written before the controller is looked up, and the bundle is still built after it. If the lookup throws, the flags are already set, just as they are now. All three helpers are private, so the constructor and `onClick` look the same from outside.

The resume extras have a smaller version of the same awkwardness. The arguments are tested for null twice in a row, with a `var trainingModeStr` declared between the two blocks only to be assigned inside the second. One null check can hold both, with a `val` for the string. The asymmetry between the two extras has to stay: the id is forwarded even when the key is missing, so arguments without it give 0, while `resumable_training_mode` is copied only when it is present. With null arguments, neither key is put, before or after.

I considered leaving the handler in one piece and merely nesting the tablet check inside the final else branch. That would remove the duplicate conditions, but it would bury a view lookup in an argument expression and leave the long body as it is. Moving the choice out to the fragment is another option, but it would spread a small refactoring over another class, and the switch is found through this listener's own button.

Tests should pin the mode table: coaching, multiplayer, solo on a phone, and solo on a tablet with the switch checked, unchecked and absent. One more case should put the coaching label together with multiplayer enabled and expect `COACHING`, because that precedence now rests on the order of the returns. For the resume extras, it is worth checking null arguments, empty arguments giving an id of 0 and no mode, and arguments carrying both.

@@ -20,6 +20,15 @@
 class TrainingStartClickListener(private val button: Button, private val fragment: VideoDetailsFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        saveSelection()
+        val c: NavController = NavHostFragment.findNavController(fragment)
+        c.navigate(ViewIds.action_video_details_to_video_details_2_fragment, buildArguments())
+    }
+
+    /**
+     * Stores the selected video and its details in the flag manager
+     */
+    private fun saveSelection() {
         val flags: AppFlags = AppFlags
         // Each click writes only the flag field matching typeVideo. The other field keeps whatever
         // an earlier click stored.
@@ -35,43 +44,42 @@
         // The training screen reads whether a session is multiplayer from the flags
         flags.isMultiplayer = fragment.isMultiEnabled
         Log.w("ROBINDEV", flags.toString())
-        val c: NavController = NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * Builds the arguments passed to the second video details screen
+     */
+    private fun buildArguments(): Bundle {
         val b = Bundle()
         b.putString("videoType", fragment.typeVideo)
         b.putBoolean("is_multi_enabled", fragment.isMultiEnabled)
-        // The training needs a mode: coaching for a coaching video, challenge for a multiplayer
-        // ride (the room's riders ranked by distance), else discovery, unless a tablet's switch
-        // (found in button's view hierarchy) picks challenge for a solo ride.
-        b.putSerializable("training_mode", if (fragment.typeVideo == TrainingMode2.COACHING.label) TrainingMode2.COACHING
-            else if (fragment.isMultiEnabled) TrainingMode2.CHALLENGE else TrainingMode2.DISCOVERY)
-        if (button.resources.getBoolean(R.bool.is_tablet)) {
-            if (fragment.typeVideo != TrainingMode2.COACHING.label && !fragment.isMultiEnabled) {
-                val switch: Switch? = button.rootView.findViewById(ViewIds.videoDetailsSwitch)
-                if (switch != null) {
-                    val tm: TrainingMode2 = if (switch.isChecked()) {
-                        TrainingMode2.CHALLENGE
-                    } else {
-                        TrainingMode2.DISCOVERY
-                    }
-                    b.putSerializable("training_mode", tm)
-                }
-            }
-        }
+        b.putSerializable("training_mode", chooseTrainingMode())
         // Pass the extras about resuming the activity
         val receivedArgs: Bundle? = fragment.getArguments()
         if (receivedArgs != null) {
             // getInt returns 0 for a missing key, so 0 is forwarded whenever arguments exist
             // without a resumable id.
             b.putInt("resumable_activity_id", receivedArgs.getInt("resumable_activity_id"))
-        }
-        var trainingModeStr: String?
-        if (receivedArgs != null) {
             // Unlike the id, the mode is copied only when it is present.
-            trainingModeStr = receivedArgs.getString("resumable_training_mode")
+            val trainingModeStr: String? = receivedArgs.getString("resumable_training_mode")
             if (trainingModeStr != null) {
                 b.putString("resumable_training_mode", trainingModeStr)
             }
         }
-        c.navigate(ViewIds.action_video_details_to_video_details_2_fragment, b)
+        return b
+    }
+
+    /**
+     * Picks the training mode, first match wins: coaching for a coaching video, challenge for a
+     * multiplayer ride (the room's riders ranked by distance), else discovery, unless a tablet's
+     * switch (found in button's view hierarchy) picks challenge for a solo ride.
+     */
+    private fun chooseTrainingMode(): TrainingMode2 {
+        if (fragment.typeVideo == TrainingMode2.COACHING.label) return TrainingMode2.COACHING
+        if (fragment.isMultiEnabled) return TrainingMode2.CHALLENGE
+        if (!button.resources.getBoolean(R.bool.is_tablet)) return TrainingMode2.DISCOVERY
+        // A layout without the switch counts as unchecked
+        val switch: Switch? = button.rootView.findViewById(ViewIds.videoDetailsSwitch)
+        return if (switch?.isChecked == true) TrainingMode2.CHALLENGE else TrainingMode2.DISCOVERY
     }
 }
